The pool checks its connections only from the hourly timer, and the first check runs a full hour after construction. A caller that suspects the database went away, such as a health check or code recovering from a failed query, cannot ask for a check sooner. It also cannot learn how many slots hold a working connection. I want a public way to run the same slot check at once on the calling thread. It should report how many slots are usable when it finishes, so callers can tell a healthy pool from a degraded one without waiting for the timer.

Today the only thing that validates connections is CheckTimerTask. The constructor schedules it with scheduleAtFixedRate using CHECK_PERIOD as both the delay and the period, which is one hour. For each slot, run takes connectionListLock, reads the connection, and acts if getConnState is not ONLINE or isValid fails. In that case it closes the connection and tries to put a new one in the slot, logging a warning on SQLException. Nothing outside the timer can start this pass, and the pass tells no one what it found.

getConnection repairs slots only partly, as a side effect. It reopens a slot only when that slot's state is not ONLINE, and it never calls isValid. A connection the server has dropped while its state still reads ONLINE is handed out, and the caller finds out on first use. After such a failure the caller has no way to get the pool revalidated short of waiting up to an hour. There is also no way to ask the pool how healthy it is.

The fix that fits best reuses the existing pass rather than writing a second one. I add a public method, check, that creates a fresh CheckTimerTask and calls its run method directly on the calling thread. The timer keeps its own schedule untouched. Running the task's run directly, rather than moving the loop into the outer class, keeps the warning log records exactly as they are now. They still carry the inner class name from getClass().getName() and the method name "run", so nothing that filters those logs changes.

For the report I give CheckTimerTask a private field holding the count from its last run, with a getter that check reads after run returns. Inside run a local counter rises in two cases. One is a slot whose connection is ONLINE and passes isValid. The other is a slot that was reopened, where the new connection's getConnState reads ONLINE. To make that test possible I keep the new Connection in the local connection variable before setting it into the list. If the constructor throws, the counter is untouched and the slot stays as the catch leaves it. After the loop the count goes into the field. The scheduled task writes the field too, but nothing reads it there, so its behaviour is the same as now.

I considered returning something richer, such as separate counts of busy and idle slots. The question callers actually ask is whether the pool can serve connections. A single count compared against size answers that, and getConnection's comments already describe slots in terms of ONLINE and OFFLINE. A constructor option for a shorter period was another route. But it would still leave the first check a whole period away, and it would not let a caller react at the moment it sees a failure.

Concurrency needs no new machinery. Each slot is examined under connectionListLock, just as it is on the timer thread. So a check from a caller can run alongside getConnection or even alongside the timer's own pass. If both passes reach the same slot, the second sees the replacement the first installed and calls isValid on it. The returned count is a snapshot taken slot by slot, not an atomic picture of the whole pool. A slot counted early may change before the method returns. The javadoc says what the number means without promising more.

Calling check after close would reopen slots, since the pass replaces closed connections. getConnection already behaves that way, so I only note in the javadoc that check is not meant for a closed pool. I add no guard here. The class comment and the CHECK_PERIOD comment both describe the hourly check as the only one, so I extend them to mention that check runs the same pass on demand.

Take a pool of size 2 where slot 0 is healthy and slot 1 holds a connection that still reads ONLINE but fails isValid. Under the present code nothing happens until the timer fires. getConnection may hand out slot 1, and the caller's query fails. With the new method, check counts slot 0 as 1, then closes slot 1 and reopens it. If the new connection reads ONLINE it returns 2, and the next getConnection visit to slot 1 finds a fresh connection. If the database is still down, the Connection constructor throws, a warning is logged under "run" as before, and check returns 1. That tells the caller the pool is degraded.

On a freshly built pool nothing is OFFLINE and nothing fails isValid, so check closes nothing and returns size. With the H2 in-memory pool of size 2 that the tests build, the result would be 2, and the connection that getConnection returns afterwards is the same object it would have been before. A slot that is BUSY is still checked with isValid, exactly as the timer does today. A valid busy connection counts as online, which matches what the count is meant to say.

A test should pin down three things. A new pool returns size from check. Calling check does not disturb the round-robin behaviour the existing tests rely on, so assertSame on the third getConnection still holds for a pool of 2. And after a connection obtained from the pool has been closed, check returns to size and the slot holds a different, working connection. The failure case, where reopening throws, is harder to reach with an in-memory database. It can probably be covered later with a pool whose url becomes unreachable.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of Connection objects and hands each to one caller at a time. getConnection
  * scans the slots round-robin from a shared cursor under a fair lock. It claims an ONLINE and IDLE
  * connection by marking it BUSY, and it reopens any OFFLINE slot it passes. A timer task checks
- * every slot hourly and reopens those that are OFFLINE or fail isValid. close cancels the timer
- * and closes every connection.
+ * every slot hourly and reopens those that are OFFLINE or fail isValid. check runs the same pass
+ * at once on the calling thread and reports how many slots are ONLINE afterwards. close cancels
+ * the timer and closes every connection.
  */
 package com.dordalio.base.db;
 
@@ -29,7 +30,8 @@
      */
     private static final int MAX_LIST_SCAN = 8;
     /**
-     * One hour; the first check runs one hour after construction.
+     * One hour; the first timed check runs one hour after construction. check runs one at any
+     * time without changing this schedule.
      */
     private static final int CHECK_PERIOD = 60 * 60 * 1000; //ms    
 
@@ -98,6 +100,22 @@
     }
             
     /**
+     * Runs the slot check now, on the calling thread, instead of waiting for the timer. Returns
+     * the number of slots holding an ONLINE connection when the pass ends: those that were ONLINE
+     * and passed isValid, plus those reopened to an ONLINE connection. A result below size means
+     * some slots are still unusable and will be retried later. Each slot is examined under the
+     * pool lock, so the result is a snapshot taken slot by slot. The timer keeps its own schedule.
+     * Not meant to be called after close, since the pass reopens slots.
+     */
+    public int check() {
+        
+        CheckTimerTask task = new CheckTimerTask();
+        task.run();
+        
+        return task.getOnlineCount();
+    }
+    
+    /**
      * Returns only a connection this call switched from IDLE to BUSY. Example with size 4: up to
      * 32 visits and 8 sleeps, about 512 ms of waiting, before the exception.
      */
@@ -168,13 +186,23 @@
 
     private class CheckTimerTask extends TimerTask {
 
+        /**
+         * Slots left with an ONLINE connection by the last run.
+         */
+        private int onlineCount;
+
         public CheckTimerTask() {
+        }
+
+        public int getOnlineCount() {
+            return onlineCount;
         }
 
         @Override
         public void run() {
             
             Connection connection;                
+            int online = 0;
 
             for(int index = 0; index < size; index++) {                    
                 
@@ -188,17 +216,27 @@
                         connection.close();
 
                         try {
-                            connectionList.set(index, new Connection(url, user, password));
+                            connection = new Connection(url, user, password);
+                            connectionList.set(index, connection);
+
+                            if(connection.getConnState() == Connection.ONLINE) {
+                                online++;
+                            }
                         }
                         catch(SQLException sqle) {
                             Logger.getLogger("com.dordalio.base.db").logp(Level.WARNING, getClass().getName(), "run", sqle.getMessage(), sqle);
                         }
                     }
+                    else {
+                        online++;
+                    }
                 }
                 finally {
                     connectionListLock.unlock();
                 }
             }
+
+            onlineCount = online;
         }
     }    
 }
